When a past-season record is rebuilt from a parcel that runs out of data early, nobody is told. The values that are not there simply come back as null, which is also what a legitimately empty value looks like, so the mistake only shows up later as a half-blank record. Rebuilding from such a parcel should fail straight away with an error that says which value was missing and how far reading had got. Complete records, including ones holding nulls, must keep working as they do now, and the parcel layout must not change.

The Parcel constructor calls readString six times in a row and assigns whatever comes back. Its own comment already warns that the two sides must agree on order and number of fields, but nothing in the code notices when they do not. The weak point is that readString does not complain when the parcel is exhausted; it returns null. Since null is also a perfectly valid value for any of these six strings, the constructor cannot tell a written null from a value that was never there.

Take a parcel rewound to its start that holds only two strings, "u" and "S1". Under the present lines url becomes "u", season becomes "S1", and screenings, ombatffectiveness, wins and winPercentage all become null. The object looks healthy and the fault surfaces, if at all, wherever somebody displays it. With the new lines the third read finds nothing left and throws a BadParcelableException whose message starts with "Past season parcel ends before screenings", followed by the position and the size of the parcel, which are equal in this case.

The check has to come before the read, not after it. Testing the result for null would reject honest records, because writeToParcel passes each field straight to writeString and a null field is written as a marker that takes up space. So I ask dataAvail first: if at least something remains, readString runs exactly as today. A record with season "S1" and the other five fields null still writes six entries, still has data available before each of the six reads, and still comes back with five nulls.

I considered writing a field count or version number in front of the strings, which would catch more kinds of mismatch. That changes the layout, and any parcel already produced in the old form would then be misread, so it is too high a price for a better error. Checking once at the top of the constructor is no good either: it would catch an empty parcel but not one that ends halfway, and it could not name the missing value. A small private helper that takes the parcel and the name of the value puts the check and the message in one place and leaves the constructor as a readable list in the same order.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. What does change for a caller is that a short parcel now throws where it used to yield a partly null object. That is the purpose, and I document it on the constructor and on CREATOR so it does not surprise anyone.

There are limits I want stated honestly in the helper's comment. dataAvail covers the whole parcel, not this one record. If the record sits inside a larger parcel and other data follows it, a missing field is still filled from the bytes of whatever comes next, as happens today. A parcel cut off in the middle of a string also has data left when the check runs, so that particular read probably still gives null, and the failure appears at the first later field reached with no data left, if there is one. Two swapped fields are not detected either, because both are strings.

The comment on writeToParcel needs a sentence as well. It currently says only that the order is mirrored and that the flags are not consulted. From now on the reader depends on every value being written, null or not, so anyone tempted to skip null fields on the way out should learn there that the other side will reject the result. The write calls themselves stay untouched.

A test should pin three things. A full round trip returns all six values, and one with nulls returns those nulls without throwing. A parcel with only the first two strings throws, and the message names screenings. An empty parcel throws and names url. These need a real or faithfully simulated Parcel, since the difference between exhausted and null lies in the platform class.

@@ -5,6 +5,7 @@
  */
 package com.evmebex.android.rebindgames.entity.wzry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,17 @@
      * writeToParcel writes them. If one side gains or loses a field, every later value shifts; for
      * example, dropping the screenings read here would put the written screenings value into
      * ombatffectiveness.
+     *
+     * @throws BadParcelableException if the parcel has no data left before all six values are
+     *                                read; the message names the first value that is missing
      */
     protected WzryPastSeasonEntity(Parcel in) {
-        url = in.readString();
-        season = in.readString();
-        screenings = in.readString();
-        ombatffectiveness = in.readString();
-        wins = in.readString();
-        winPercentage = in.readString();
+        url = readValue(in, "url");
+        season = readValue(in, "season");
+        screenings = readValue(in, "screenings");
+        ombatffectiveness = readValue(in, "ombatffectiveness");
+        wins = readValue(in, "wins");
+        winPercentage = readValue(in, "winPercentage");
     }
 
     @Override
@@ -42,6 +46,8 @@
 
     /**
      * This write order is mirrored by the Parcel constructor. The flags are not consulted.
+     * Every value is written, null or not: the constructor rejects a parcel that ends early, so
+     * a null field must not be skipped here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,7 +60,24 @@
     }
 
     /**
+     * Reads the next string, or fails with a message naming the value that is missing.
+     * readString returns null for a written null and for an exhausted parcel alike, so the
+     * remaining data is checked first. A written null takes up space and still comes back as null.
+     * Only the end of the whole parcel is noticed: if other data follows a short record, that
+     * data is still read in place of the missing values.
+     */
+    private static String readValue(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Past season parcel ends before " + name
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
      * The framework calls this to rebuild instances and arrays when unparceling.
+     * createFromParcel passes on the BadParcelableException that the Parcel constructor throws
+     * for a parcel that ends early.
      */
     public static final Creator<WzryPastSeasonEntity> CREATOR = new Creator<WzryPastSeasonEntity>() {
         @Override
